When the bundled city data fails to parse, the address screen still treats it as loaded. The failure toast appears, but the city row then opens a picker built from whatever was decoded before the error, which can be only some of the provinces or none at all. The picker stays that way until the screen is reopened.

A failed or empty load should never count as loaded. Tapping the city row before the data is ready should tell the user it is still loading. After a failure, tapping should try the load again rather than show a partial list.

The loading logic is small. initView starts a background thread that runs initJsonData. That method calls parseData on province.json, assigns the result to options1Items, and appends one city list and one area list per province to options2Items and options3Items. It always ends by posting MSG_LOAD_SUCCESS, and the handler turns that into isLoaded = true. parseData catches any exception, posts MSG_LOAD_FAILED, and returns the entries it had decoded before the exception. The city row opens the picker only when isLoaded is true.

The bug comes from how those two paths combine. On failure the handler gets MSG_LOAD_FAILED, shows "城市数据加载失败！", and then gets MSG_LOAD_SUCCESS anyway, because initJsonData never learns that parsing stopped early. The comment above the final send says this outright: both messages arrive, and isLoaded is set with only the entries decoded before the error. The guard in onClick says its purpose is to keep the picker from being built from partly filled lists, but after a failure that is exactly what it permits.

Here is a concrete case. Take an array whose element at index 10 is a bare string instead of an object. optJSONObject(10) returns null and toString throws, so parseData returns ten JsonBeans and posts the failure. initJsonData builds ten city lists and ten area lists and posts success. The user sees the failure toast, then taps the city row and gets a picker with ten provinces and no hint that the rest are missing. Now take a file that parses cleanly to "[]". Nothing throws, no failure toast appears, isLoaded still becomes true, and the picker is set up with three empty lists. What it does with those is up to the picker library, and the selection listener indexes all three lists without checking, so it may well fail. Either way, nothing later recovers: the thread runs once from initView and never again.

The outcome I want is simple. A load counts as successful only if every element decoded and at least one province came out. Otherwise isLoaded stays false and the user can trigger another attempt by tapping the city row.

initJsonData needs to learn that parseData failed. The obvious approach is to make parseData return null or throw, but parseData is public, and the activity is opened from a test class that could reach it. Its contract is to return the decoded prefix and post MSG_LOAD_FAILED, and I would rather not change what it returns. So parseData keeps its return value and its post. In the catch block it also sets a new parseFailed field. initJsonData clears that field before calling parseData and checks it right afterwards. Both happen on the parser thread, and parseData runs synchronously there, so the read sees the write without extra synchronisation. If the flag is set, initJsonData returns at once. parseData has already posted the failure, so the user gets one toast per failed attempt, not two. An empty result without an exception gets its own MSG_LOAD_FAILED post from initJsonData, because an empty picker is no more useful than a partial one.

The second part is where the lists live while they are built. At present the worker thread writes the activity's fields directly. For the first load that is safe, because the handler message that sets isLoaded orders those writes before any read on the main thread. With retries, though, a failed attempt would leave partly filled options2Items and options3Items behind, and the next attempt would append after them, breaking the index alignment the field comment requires. Clearing the lists first would mean touching UI-read fields from the worker. It is cleaner to build all three lists in locals and hand them to the handler in one message. The handler assigns them to options1Items, options2Items and options3Items and sets isLoaded in the same step. A small private static holder class carries the three lists as the message's obj. I send it with handler.obtainMessage and sendToTarget, which needs no new import because Message is already imported. Since the fields are replaced wholesale, the picker sees either the previous state or a complete new set, never a mix.

Retries need a guard against concurrent threads. I add an isLoading flag and move the thread start into a small method that returns early when the data is already loaded or a load is running, and otherwise sets isLoading before starting the thread. initView calls that method where it used to start the thread inline. The handler clears isLoading on both outcomes. All reads and writes of isLoading happen on the thread that built the handler. That is the thread that constructs the activity, which is the same thread that runs onClick and initView, so a plain field is enough.

In onClick the dingwei_city branch still hides the keyboard and still opens the picker when isLoaded is true. Otherwise it calls the loading method and shows "城市数据加载中，请稍后再试！" through the toastShort helper this branch's neighbours already use. If a load is running, the call does nothing and the user just gets the hint. If the last attempt failed, it starts a fresh attempt, and the handler will report success or show the failure toast again. I chose not to queue the picker to open by itself once loading finishes. That would open a dialog the user may no longer expect, and the existing flow already requires a tap.

Walking through the examples again under the new logic: with the bad element at index 10, parseData returns ten entries and sets parseFailed. initJsonData returns without posting success, the handler shows the failure toast and clears isLoading, and isLoaded stays false. A tap on the city row starts another attempt, and while that runs, taps produce the loading hint. With "[]", parseData returns an empty list with parseFailed clear. initJsonData posts MSG_LOAD_FAILED, so the user now sees the failure toast where before they saw nothing. With a well-formed file, the handler receives one message carrying three lists of equal outer size, assigns them, and sets isLoaded. From then on the picker behaves as before: same title, colours, text size and cascading.

Some behaviour stays exactly as it was. parseData's return value is unchanged for every input, and it still posts MSG_LOAD_FAILED from its catch block. The per-city handling in the loop is unchanged, including padding an empty or null area list with a single empty string. The failure toast, the two message constants and the Handler construction are the same. The add, edit and delete requests are untouched.

Several comments have to follow the code. The class header says the handler sets isLoaded "when parsing ends". That becomes: the handler publishes the lists and sets isLoaded only when parsing succeeds, and the city row retries after a failure. The Handler's doc mentions only the flag change and the toast, so it now also mentions the list hand-over. The parseData doc gains the flag. The comment above the final post, which describes sending success in every case, is replaced. The comment in initJsonData about alignment with options1Items is reworded to refer to the local lists. The onClick comment now describes the hint and the retry.

A test should check that, after a parse that throws partway, the activity's isLoaded stays false and options1Items is still the empty list it started with. It should check that an empty array yields one failure and no load. It should check that a tap on dingwei_city in the failed state starts another parse, while a second tap during a running parse does not start a second thread. For a successful load, it should assert that options1Items, options2Items and options3Items have the same size and that each city index has at least one area entry. The existing test that opens the activity from the list screen should pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user add a delivery address, or edit or delete an existing one, with the mode taken
  * from the "temp" intent extra in initData (1 adds, 2 edits). initView binds the views, wires the
  * clicks and fills the form. It then starts a background thread that parses province.json into
- * three index-aligned lists for a province/city/area picker. The handler sets isLoaded when
- * parsing ends, and the city row opens the picker only after that. Saving posts the form fields
+ * three index-aligned lists for a province/city/area picker. The handler publishes the lists and
+ * sets isLoaded only when parsing succeeds; the city row opens the picker only after that and
+ * starts the load again after a failure. Saving posts the form fields
  * plus the default flag held in type through OkGo. Each callback decodes a BaseBean, finishes the
  * screen on code "2002" and dismisses the loading dialog.
  */
@@ -77,12 +78,22 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList();
     private boolean isLoaded = false;
+    /**
+     * True while a parser thread runs, so repeated taps cannot start a second one. Read and
+     * written only on the handler's thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by parseData when decoding stops on an exception. The parser thread clears it before
+     * each attempt and reads it right after parseData returns on that same thread.
+     */
+    private boolean parseFailed = false;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity. The
-     * parser thread posts here, so the flag change and the toast run on that thread rather than
-     * the worker.
+     * parser thread posts here, so the list hand-over, the flag changes and the toast run on that
+     * thread rather than the worker.
      */
     private Handler handler = new Handler(){
 
@@ -91,9 +102,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    // The lists arrive complete in one message and replace the current ones, so
+                    // the picker never reads a half-built set.
+                    CityData data = (CityData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
+                    isLoading = false;
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    // isLoaded stays false, so the next tap on the city row tries again.
+                    isLoading = false;
                     Toast.makeText(AddNewAddressActivity.this,"城市数据加载失败！",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -123,6 +143,18 @@
         initData();
 
         //在子线程中解析城市数据
+        loadCityData();
+    }
+
+    /**
+     * Starts the parser thread unless the lists are already loaded or a load is running. Called
+     * from initView and again from the city row while the lists are not loaded.
+     */
+    private void loadCityData() {
+        if (isLoaded || isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,10 +263,14 @@
                 break;
             case R.id.dingwei_city:
                 hideInput();
-                // Taps that come before parsing completes are ignored, so the picker is never
-                // built from partly filled lists.
+                // The picker opens only once a complete set of lists has been published. Before
+                // that a tap says the data is still coming, and after a failed load it starts a
+                // new one, so the picker is never built from partly filled lists.
                 if (isLoaded) {
                     selectorShengshi();
+                } else {
+                    loadCityData();
+                    toastShort(this, "城市数据加载中，请稍后再试！");
                 }
                 break;
         }
@@ -297,10 +333,21 @@
     //解析数据并组装成三级联动数据
     private void initJsonData() {
         String json = new GetJsonDataUtil().getJson(this, "province.json");//读取province.json数据
+        parseFailed = false;
         ArrayList<JsonBean> jsonBean = parseData(json);//解析json数据
-        // Each province then adds exactly one entry to options2Items and one to options3Items,
-        // which keeps all three lists index-aligned with options1Items.
-        options1Items = jsonBean;
+        // parseData has already posted MSG_LOAD_FAILED when it stopped on an exception, and the
+        // entries decoded before that are dropped. An empty result counts as a failure too.
+        if (parseFailed) {
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // The lists are built locally and handed over in one message. Each province adds exactly
+        // one entry to cities and one to areas, which keeps them index-aligned with jsonBean.
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份数据以此作为一级列表获取
             ArrayList<String> cityList2 = new ArrayList<>();//存储市数据
             ArrayList<ArrayList<String>> province_List2 = new ArrayList<>();//存储省份维度下的地区数据（封装后是数据市的维度）
@@ -324,21 +371,20 @@
             /**
              * 添加省份下的市及地区数据
              */
-            options2Items.add(cityList2);
+            cities.add(cityList2);
 
             /**
              * 添加省市地区数据
              */
-            options3Items.add(province_List2);
-        }
-        // Posted in every case. After a parse failure both messages arrive: first the failure
-        // toast, then isLoaded is set, with only the entries decoded before the error.
-        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areas.add(province_List2);
+        }
+        // Reached only when every province decoded, so isLoaded is never set with partial data.
+        handler.obtainMessage(MSG_LOAD_SUCCESS, new CityData(jsonBean, cities, areas)).sendToTarget();
     }
 
     /**
      * Builds each JsonBean by handing one array element's JSON text to Gson. Any exception stops
-     * the loop, posts MSG_LOAD_FAILED and returns the entries decoded so far.
+     * the loop, sets parseFailed, posts MSG_LOAD_FAILED and returns the entries decoded so far.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -351,9 +397,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * The three picker lists from one complete parse, handed to the handler as a single message.
+     */
+    private static class CityData {
+        private final ArrayList<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities;
+        private final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        private CityData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                         ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
     }
 
 
